The filter and sort option list always shows every option it was given. With a long list, the user has to scroll to find one entry, and the screen has no way to shorten it.

Let the screen give the list some text so that only options whose name contains it are shown, ignoring case and surrounding spaces. Empty or missing text brings everything back. Tapping a row must still report the option the user sees, and the chosen option must stay chosen while the list is narrowed or restored. Screens that never pass any text must see no difference.

The adapter treats a row number and a place in listData as the same thing. onBindViewHolder reads listData.get(position), the click handler stores pos in selectedPos and reports listData.get(pos), and getItemCount returns listData.size(). Every option therefore always has a row, and a screen that wants a shorter list can only get one by handing over different data.

That workaround is poor for this class in particular, because the highlight is a bare number. BottomSheetFilter builds the adapter from the response's own option list, so removing entries from that list to narrow it would alter the response as well. Building a second adapter from a shortened list would start again with selectedPos at -1 and lose the highlight. Narrowing belongs here, where the selection lives.

The main decision is what selectedPos should mean once rows and data no longer line up. I keep it as an int, but define it as the place of the chosen option in the full listData. For a screen that never searches, that is the same number it holds today. Narrowing then needs no adjustment to the selection, and neither does restoring the list, because the value never depends on which rows happen to be displayed.

The alternative is to keep selectedPos as a row number and recompute it on every change of the text. That breaks down when the chosen option does not match: it has no row, so the number would have to become -1, and the choice would be gone when the text is cleared. Holding the chosen option object instead would also work, but it changes more of the existing comparisons for no gain.

For the narrowed view I store the matching places as a list of integers, in list order, and leave it null when there is no search. I prefer that to a second list of options. A copied list would need a lookup to get back to the place selectedPos holds, and keeping null for the ordinary case means the adapter goes on reading the caller's list directly, so a caller that changes that list and notifies the adapter gets what it gets today.

A small translation from row to data place then serves both places that need it. Binding translates once at the top and uses the result for the highlight, the name and the bar. The click handler translates the adapter position before recording and reporting. The existing NO_POSITION check stays ahead of that, so the translation never receives -1.

Take four options, Algebra, Biology, Geometry and Geography, with Geometry chosen, so selectedPos is 2. Today there are four rows and row 2 is purple. With the text "geo" the matching places are 2 and 3, so there are two rows. Row 0 translates to 2, equals selectedPos and is purple with the arrow; row 1 translates to 3 and is white. When the text is cleared, row 2 is purple again, with no bookkeeping in between.

Now tap row 1 in that narrowed list. Under the present handler pos is 1 and listData.get(1) is Biology, which is correct only because the present list is never narrowed. With the translation, row 1 becomes 3, selectedPos becomes 3 and Geography is reported, which is the name the user touched. Shortening the count without translating the click would be the easy mistake here, and it would report the wrong option silently.

If the text is "bio" while Geometry is chosen, the only row is Biology and the chosen option is hidden. selectedPos is still 2, so the row is drawn white rather than light purple. I think that is right: light purple means nothing is chosen, and something is. If the user taps Biology, the choice moves to place 1 as a normal selection does.

Matching is a plain substring test on lower-cased names. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise become a dotless letter and differ from the one in a name received in lower case. The incoming text is trimmed, and null counts as empty. An option without a name cannot contain anything, so it is left out during a search and returns when the search ends. If the cleaned text equals the current one, for instance after a trailing space, there is nothing to redraw and the call returns early.

updateData needs a decision too. BottomSheetFilter calls it from its click handling, and its documented job is to clear the highlight, not to reset everything. I leave the search text in force, since any text the user typed is probably still on screen and the rows should agree with it. It does recompute the matches before redrawing, which also gives a caller a way to bring a narrowed list up to date after changing the data. Without a search the recomputation only sets null, so the call behaves as it does now.

One limit remains and deserves a sentence in the documentation. While a search is active the stored places are a snapshot, so a caller that changes the list in place must call updateData and not rely on a bare notification. Recomputing inside getItemCount would avoid that, but the layout may ask for the count often, and the answer could change between two calls in one pass.

The constructor and OnSubjectFilterSelection keep their present form, so BottomSheetFilter needs no change to keep compiling. Offering the user a text box is a separate step for whichever screen wants it. Such a screen can tell that nothing matched from getItemCount, which returns zero in that case, so I add no separate signal for it.

Tests should pin down the link between rows and options. With the four names above, "geo" gives a count of 2, " GEO " gives the same, and null or blank text gives 4. A tap on row 1 under "geo" reports Geography. A choice made before narrowing is highlighted on the right row during it and after it, including when the text hid that option for a while. updateData during a search clears the highlight and keeps the count at 2. With no text ever given, count, binding and reported option match the present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists filter or sort options with single selection. selectedPos holds the chosen row. A click
- * records the row's position, reports its option through OnSubjectFilterSelection, and redraws
+ * Lists filter or sort options with single selection. selectedPos holds the chosen option's place
+ * in the full list. setSearchText narrows the rows to options whose name contains some text; the
+ * choice is kept meanwhile, even while its row is hidden. A click records the option's place in
+ * the full list, reports the option through OnSubjectFilterSelection, and redraws
  * every row. Rows have three looks: the chosen row is purple with white text and an arrow, all
  * rows are light purple while nothing is chosen, and once a row is chosen the others turn white.
  * Separately, each option's own isSelected flag shows or hides a bar. updateData returns to the
@@ -21,7 +23,9 @@
 import com.evvalor.educomp.R;
 import com.evvalor.educomp.content.model.FilterSortResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterSortAdapter extends RecyclerView.Adapter<FilterSortAdapter.ViewHolder> {
 
@@ -30,9 +34,21 @@
     private OnSubjectFilterSelection onClickFilter;
 
     /**
-     * -1 means no row chosen yet; updateData also resets it to -1.
+     * Place of the chosen option in listData, which can differ from its row during a search. -1
+     * means no option chosen yet; updateData also resets it to -1.
      */
     private int selectedPos = -1;
+
+    /**
+     * Trimmed, lower-case text that option names must contain; empty means no search.
+     */
+    private String searchText = "";
+
+    /**
+     * Places in listData of the options that match searchText, in list order. null while there is
+     * no search, when each row shows the option at its own position.
+     */
+    private List<Integer> matches = null;
 
     public FilterSortAdapter(List<FilterSortResponse.DataList> data, OnSubjectFilterSelection onClickFilter, Context context) {
         this.listData = data;
@@ -51,9 +67,13 @@
     @Override
     public void onBindViewHolder(FilterSortAdapter.ViewHolder holder, int position) {
 
-        // Example with selectedPos 2: row 2 turns purple with the arrow, and rows 0, 1 and 3 turn
-        // white with black text. With selectedPos -1, every row is light purple.
-        if (selectedPos == position) {
+        // Rows and listData line up only while there is no search, so translate first.
+        int dataPos = toDataPosition(position);
+
+        // Example with selectedPos 2 and no search: row 2 turns purple with the arrow, and rows 0,
+        // 1 and 3 turn white with black text. With selectedPos -1, every row is light purple. If a
+        // search hides the chosen option, every row shown is white.
+        if (selectedPos == dataPos) {
             holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.color_purple));
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
             holder.imageView.setVisibility(View.VISIBLE);
@@ -71,30 +91,69 @@
 
         if (listData != null && listData.size() > 0) {
 
-            holder.textView.setText(listData.get(position).name);
+            FilterSortResponse.DataList option = listData.get(dataPos);
+            holder.textView.setText(option.name);
             // The bar follows the data's isSelected flag, not selectedPos, so it can mark options
             // other than the highlighted one.
-            if (listData.get(position).isSelected)
+            if (option.isSelected)
                 holder.viewBar.setVisibility(View.VISIBLE);
             else holder.viewBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Clears the highlight and redraws all rows; the isSelected flags in the data are left as they
-     * are.
+     * Clears the highlight and redraws all rows; the isSelected flags in the data and the search
+     * text are left as they are. The search is run again, so call this after changing the list
+     * while a search is active.
      */
     public void updateData() {
         selectedPos = -1;
+        findMatches();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the options whose name contains the text, ignoring case and surrounding spaces.
+     * null or blank text shows every option again. The chosen option stays chosen either way.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(searchText)) return;
+        searchText = wanted;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings matches in line with searchText and listData. Options without a name never match.
+     */
+    private void findMatches() {
+        if (searchText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            String name = listData.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the place of its option in listData.
+     */
+    private int toDataPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public int getItemCount() {
         // No null check here, so listData must be non-null even though onBindViewHolder guards
         // against null.
-        return listData.size();
+        return matches == null ? listData.size() : matches.size();
     }
 
 
@@ -122,10 +181,12 @@
                     // getAdapterPosition returns NO_POSITION while the item is removed or awaiting
                     // layout after a change; such clicks are ignored.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    // Recording the position before notifyDataSetChanged means the redraw moves
-                    // the highlight and clears the previous row.
-                    selectedPos = pos;
-                    onClickFilter.onSubjectSelected(listData.get(pos));
+                    // During a search the row number is not the option's place in listData.
+                    int dataPos = toDataPosition(pos);
+                    // Recording the place before notifyDataSetChanged means the redraw moves the
+                    // highlight and clears the previous row.
+                    selectedPos = dataPos;
+                    onClickFilter.onSubjectSelected(listData.get(dataPos));
 
                     notifyDataSetChanged();
 
